The album cache has no way to manage a single album's entry. Wiping the whole table is the only way to drop stale JSON for one album, which also throws away every other album's cache. Lookups and updates also quietly assume there is at most one row per album. Updates touch only the first match, so any extra rows for the same album linger forever. I want the cache to keep exactly one row per album, and I want callers to be able to remove one album's cached data without touching the rest.

The manager treats TAlbumData as a key–value cache keyed by the mgc_album column. getAlbumData builds a one-entry map, runs queryForFieldValues, and returns list.get(0) when there is a match. updateAlbumData builds the same map and runs the same query. If there is a match, it copies jsonCache onto the first matching row. If not, it uses the incoming object. Either way it hands the result to createOrUpdate. clearAllData calls dbService.clearTable. That is the only removal operation.

Two gaps follow from this. The first is that one album cannot be evicted. The image filter screen reads the cache with getAlbumData("mgc_album"), and the editor screens write it with updateAlbumData. A caller that knows one album's JSON is stale has two options: overwrite it, or wipe every album with clearAllData. Overwriting needs fresh data in hand, and wiping is far broader than needed. A per-album removal operation belongs naturally next to the per-album read and write.

The second gap is that the query's list result is handled as if it could never hold more than one row, and nothing guarantees that. The column is only a field-value filter here; I see no uniqueness being enforced at this level. When itemData has no existing match, it goes into createOrUpdate as a fresh object. If two writers race, or a row was ever created outside this path, the table ends up with two rows for one album. From then on, updateAlbumData keeps rewriting only list.get(0) and the other rows are never cleaned up. They are dead weight, and depending on the order the DAO returns, they could become the row that getAlbumData hands back.

Here is a concrete case. Say the table holds row id 1 with album "mgc_album" and jsonCache "a", and row id 3 with the same album and jsonCache "b". Calling updateAlbumData with jsonCache "c" today sets row 1 to "c" and saves it. Row 3 stays at "b" indefinitely. Under the new behaviour the same call finds both rows, keeps row 1, and deletes row 3 before saving row 1 with "c". A later getAlbumData("mgc_album") then has exactly one row to return, and deleteAlbumData("mgc_album") would report 1 removed.

I want to fix both through one idea: a shared lookup for "all rows of this album". getAlbumData, updateAlbumData and the new removal all use it. Right now the map-building and query code appears twice almost verbatim. A third copy for deletion would make it three places to keep in sync. So I move it into a private helper, queryByAlbum, that takes the DAO and the album string. It returns the query result, or a fresh empty ArrayList when the DAO returns null, so callers never need the null check. That needs a java.util.ArrayList import. Map and HashMap stay in use inside the helper.

The helper declares throws SQLException and does no catching of its own. Each public method keeps its existing error handling. getAlbumData still catches Exception and returns null. updateAlbumData still catches only SQLException and logs with its existing message. Both keep their log strings exactly. The new removal catches SQLException in the same style as updateAlbumData and clearAllData, and logs with a message naming itself.

For keeping one row per album, I considered enforcing it only at read time: getAlbumData would pick a row and delete the others. That puts a write inside a read, on the path the filter screen uses to populate its UI. It also leaves the duplicates in place until someone happens to read. The write path is the right place, since it already holds the full match list and is about to write anyway. So when updateAlbumData sees more than one match, it keeps list.get(0), the same row it updates today, and deletes list.subList(1, list.size()) via the DAO's collection delete. It then sets jsonCache and calls createOrUpdate exactly as before. Keeping the first row means the surviving row is the one getAlbumData was already returning, so readers see no jump to a different row.

The deletion happens before createOrUpdate. If the save then fails, the extra rows are gone but the kept row still holds its previous JSON. That is no worse than today's outcome of a failed save. Collection delete in ORMLite works through the id field. TAlbumData probably has one, because createOrUpdate already relies on it, but that is worth confirming in the table class.

The new public method is deleteAlbumData(String album). It fetches the matching rows through the helper, deletes them if there are any, and returns the number of rows the DAO reports deleted. It returns 0 when nothing matched or the call failed. I return an int instead of void because callers may want to know whether anything was actually cached. Returning 0 on failure matches the file's habit of turning failures into neutral results, as with getAlbumData returning null. I avoid a delete builder with a where clause on purpose. It would be a second query style alongside queryForFieldValues, and the wildcard id type on the DAO makes the builder's generics clumsier. Reusing the helper keeps matching identical across read, write and delete.

Existing callers are unaffected in what they pass and what they get back. The editor screens pass a TAlbumData to updateAlbumData. It still returns void, and the normal single-row case takes exactly the same path: one match, copy jsonCache, createOrUpdate. The filter screen's getAlbumData("mgc_album") still returns the first match or null. The only caller-observable difference is that surplus duplicate rows disappear after an update, which is the point. The class header comment describes what each method does, so I update it to mention the single-row rule, the new per-album removal, and that failures can now also surface as a zero result. The updateAlbumData javadoc also gains a sentence about removing further matches, so it does not become incomplete.

A test should pin down several things. With two rows for one album, updateAlbumData leaves exactly one row, that row is the first one the query returned, and it carries the new JSON. With no existing row, updateAlbumData still stores the given object unchanged. deleteAlbumData removes every row for the given album, returns that count, and leaves rows for other albums alone. It returns 0 for an album with no rows. getAlbumData returns null after deleteAlbumData for that album. Finally, clearAllData still empties everything regardless of albums.

@@ -1,8 +1,9 @@
 /*
  * Caches per-album JSON in TAlbumData rows keyed by the mgc_album column, through a lazily created
  * singleton holding the DBService. getAlbumData looks up a row by album. updateAlbumData either
- * replaces the JSON on the existing row or stores the given object as new, and clearAllData
- * empties the table. Failures are logged and become null results or no-ops.
+ * replaces the JSON on the existing row or stores the given object as new, and keeps a single row
+ * per album by deleting any further matches. deleteAlbumData drops one album's rows, and
+ * clearAllData empties the table. Failures are logged and become null or zero results or no-ops.
  */
 package com.lenovo.mgc.db.manager;
 
@@ -14,6 +15,7 @@
 import com.lenovo.mgc.utils.LogHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,13 +56,9 @@
 
 			Dao<TAlbumData, ?> mAlbumDataDao = dbService.getDao(TAlbumData.class);
 
-			Map<String, Object> maps = new HashMap<String, Object>();
+			List<TAlbumData> list = queryByAlbum(mAlbumDataDao, album);
 
-			maps.put("mgc_album", album);
-
-			List<TAlbumData> list = mAlbumDataDao.queryForFieldValues(maps);
-
-			if (null != list && !list.isEmpty()) {
+			if (!list.isEmpty()) {
 				albumData = list.get(0);
 			}
 		} catch (Exception e) {
@@ -73,7 +71,8 @@
 	/**
 	 * When a row with the same album exists, only its jsonCache is changed and that row is saved,
 	 * so the other fields of itemData are not stored; otherwise itemData itself is passed to
-	 * createOrUpdate.
+	 * createOrUpdate. When several rows share the album, the first is kept and the others are
+	 * deleted, so only one row per album remains.
 	 */
 	public void updateAlbumData(TAlbumData itemData) {
 		try {
@@ -81,14 +80,13 @@
 			TAlbumData flag = null;
 			Dao<TAlbumData, ?> mAlbumDataDao = dbService.getDao(TAlbumData.class);
 
-			Map<String, Object> maps = new HashMap<String, Object>();
+			List<TAlbumData> list = queryByAlbum(mAlbumDataDao, itemData.getAlbum());
 
-			maps.put("mgc_album", itemData.getAlbum());
-
-			List<TAlbumData> list = mAlbumDataDao.queryForFieldValues(maps);
-
-			if (null != list && !list.isEmpty()) {
+			if (!list.isEmpty()) {
 				flag = list.get(0);
+				if (list.size() > 1) {
+					mAlbumDataDao.delete(list.subList(1, list.size()));
+				}
 			}
 
 			if (flag != null) {
@@ -104,6 +102,30 @@
 		}
 	}
 
+	/**
+	 * Removes every cached row whose mgc_album equals album and returns how many were removed;
+	 * returns 0 when nothing matched or the database call failed.
+	 */
+	public int deleteAlbumData(String album) {
+
+		int removed = 0;
+
+		try {
+
+			Dao<TAlbumData, ?> mAlbumDataDao = dbService.getDao(TAlbumData.class);
+
+			List<TAlbumData> list = queryByAlbum(mAlbumDataDao, album);
+
+			if (!list.isEmpty()) {
+				removed = mAlbumDataDao.delete(list);
+			}
+		} catch (SQLException e) {
+			LogHelper.e("AlbumDataManager::deleteAlbumData SQLException", e);
+		}
+
+		return removed;
+	}
+
 	public void clearAllData() {
 
 		try {
@@ -113,4 +135,22 @@
 			LogHelper.e("AlbumDataManager::clearAllCache SQLException", e);
 		}
 	}
+
+	/**
+	 * Returns every row whose mgc_album equals album, in the order the DAO gives them; never null.
+	 */
+	private List<TAlbumData> queryByAlbum(Dao<TAlbumData, ?> dao, String album) throws SQLException {
+
+		Map<String, Object> maps = new HashMap<String, Object>();
+
+		maps.put("mgc_album", album);
+
+		List<TAlbumData> list = dao.queryForFieldValues(maps);
+
+		if (null == list) {
+			return new ArrayList<TAlbumData>();
+		}
+
+		return list;
+	}
 }
